The expenditure category list only reacts to a plain tap. A tap already opens the category, so there is nothing left to tie a second action to, such as editing or deleting a category, or showing a menu for it. Screens using this list need a way to learn that a row was pressed and held, and which row it was. A held row should be reported the same way a tap is, with the row's view and position. The screen must be able to say whether it handled the press. Screens that never ask for long presses must keep behaving as they do now.

Today the adapter registers itself as the only click listener for every row it inflates in onCreateViewHolder. Each row's position is stored as the view's tag in onBindViewHolder, and onClick turns that tag back into an int and hands it to the single OnItemClickListener, if one is set. A row has no long-click handling at all. A press-and-hold is simply treated as a slow tap: when the finger lifts, onClick runs and the screen gets onItemClick with the row's position. Because the adapter's list is private, a screen has no other hook for a second gesture on a row.

The fragment that owns this adapter already uses the tap for its main action. A second gesture is the natural place for secondary actions on a category, and the adapter is the only thing that knows which row a view belongs to. So the new gesture belongs here, and it should follow the pattern the adapter already uses for clicks.

I see two ways to do it. The fragment could reach into each row's view itself. That fights the design, because the adapter creates the views and the fragment never touches holders. The other way is to copy the click mechanism: the adapter also implements View.OnLongClickListener, registers itself on each inflated row next to setOnClickListener, and forwards to a new OnItemLongClickListener interface with a matching setOnItemLongClickListener setter. I take the second way. It keeps the tag-based lookup in one place and gives callers a shape they already know.

The important choice is what onLongClick returns. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If it returns true, the view does not fire a click when the finger lifts. If it returns false, the click still follows. I let the new interface method onItemLongClick return a boolean, and onLongClick passes that value straight back. The screen then decides whether holding a row should also trigger the tap action. When no long-click listener is registered, onLongClick returns false.

That fallback matters for compatibility. Calling setOnLongClickListener on a row makes it long-clickable even if nobody on the screen cares about long presses. If the adapter returned true in that case, a slow tap would stop reaching onItemClick. With false, a held row with no listener still ends in onClick on release, exactly as it does now. The existing construction, setOnItemClickListener, and setAdapterData calls in the fragment compile and behave unchanged, and the new setter is optional.

Here is an example. Take a list of three categories and a press held on the third row, whose tag is 2. Under the present lines, on release the fragment receives onItemClick(view, 2) and nothing else. Under the new lines with no long-click listener registered, onLongClick returns false and the same onItemClick(view, 2) arrives on release. Under the new lines with a listener that returns true, the fragment receives onItemLongClick(view, 2) while the finger is still down, and no onItemClick follows. If that listener returns false, both arrive: onItemLongClick(view, 2), then onItemClick(view, 2) on release.

The position lookup in onLongClick is the same unboxing of v.getTag() that onClick uses. The existing comment says the tag is always set, because onBindViewHolder only ever sees MyViewHolder. A row can only be pressed after it has been bound, so the tag is present by then. setAdapterData calls notifyDataSetChanged, which rebinds the tags. After the data is replaced, a long press therefore reports the position in the new list, just as a tap does. Passing null to the new setter turns long-press reporting off again, and the row goes back to tap-only behaviour.

Several comments become stale and need updating. The class header says onClick forwards to the listener set with setOnItemClickListener. It should also say that a long press is forwarded the same way. The comment in onCreateViewHolder calls the adapter the single click listener for all rows, and it now also needs to cover long clicks. I document the new interface and setter briefly, in the file's mixed Chinese and English comment style. The new field's comment says it stays null until a listener is set. The interface's comment explains what returning true and false means.

I leave the rest alone. I do not change the item layout, the binding of text_type and text_price, or getItemCount. I also do not add an accessor for the beans. That would be a separate feature, and the position is enough for a caller that holds the list it passed in.

A test should pin down three cases on a bound row. With no long-click listener, performLongClick returns false and a following performClick still reaches onItemClick with the row's position. With a listener returning true, performLongClick reports the bound position and returns true. With a listener returning false, performLongClick returns false. A further check should rebind after setAdapterData with a reordered list and confirm that the long-press position follows the new binding.

@@ -2,7 +2,8 @@
  * Lists expenditure categories, one row per ExpendBean with its type name and total amount.
  * setAdapterData copies the beans into the adapter's own list and redraws. onBindViewHolder fills
  * a row and stores its position as the view's tag, and onClick passes that tag to the listener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener; a long press passes it the same way to the listener
+ * registered with setOnItemLongClickListener.
  */
 package mmz.com.a08_android_jingcong.adapter;
 
@@ -23,7 +24,7 @@
  * 支出类别列表：类别名称和金额
  */
 public class Collect_Expend_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +32,10 @@
      */
     private List<ExpendBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Notified when a row is pressed and held; null until setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public Collect_Expend_Adapter(Context context) {
         this.context = context;
@@ -41,9 +46,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_collect_expend, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // This adapter is the single click listener for all rows; which row was clicked comes from
-        // the tag, not from the listener.
+        // This adapter is the single click and long-click listener for all rows; which row was
+        // touched comes from the tag, not from the listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -85,13 +91,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.onItemLongClickListener != null) {
+            // Same position tag as onClick; the listener decides whether the press is consumed.
+            return this.onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed, so the row still reports an ordinary click when the finger is lifted.
+        return false;
+    }
+
     //定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按条目回调
+     * Returning true consumes the press, so no ordinary click follows it; returning false lets
+     * the click listener run as well once the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按监听；传入 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
